Messages that callers send to the one-box through showMessage are silently dropped: the method has an empty body, so the user never sees them. They should appear in the box's status line for a few seconds, after which the status last set by the caller comes back. Several messages in quick succession should show one after another, without repeats or a long backlog. A status set while a message is up should wait until the messages are done, not cut them short. Closing or hiding the box should drop any remaining messages and put the status back.

The proxy exists so that callers can drive the box only through the container interface. For most calls that works, because a call turns into a call on the wrapped widget. showMessage is an exception: its body is empty, and both its own comment and the class comment say so. A caller that has something to tell the user gets no error and no effect. OneBoxPresenter is constructed with this proxy around the activity's view, so whatever it or its collaborators pass to showMessage ends here.

The widget call I can rely on for text is setStatus, which already takes a string and is what the proxy's own setStatus forwards to. I infer from the parameter name statusText that the widget renders it as a line of text; that still has to be checked on a device. A toast would be the other obvious route, but it would float outside the box and ignore the box being closed. The container offers a message operation, so the message belongs inside the widget this class adapts.

Borrowing the status line means giving it back. The lines I am working with have no way to ask the widget for its present status, so the proxy has to remember what went through its own setStatus. I keep that in lastStatus, and when the messages run out the widget gets that value again. If a caller passed null as a status, null is what is restored, since the widget was given exactly that before.

The one case where I cannot restore faithfully is when no status has ever been set through the proxy. Then lastStatus is an empty string, so the line is blanked after the message. If the widget starts with some text of its own, that text would be lost. I think an empty line is the probable starting point, and leaving an old message there forever would be worse, but it deserves a look when the screen is tried out.

A status that arrives while a message is up needs a decision. Forwarding it at once would wipe the message after perhaps a few milliseconds, which brings back the present problem in a subtler form. Discarding it would be wrong as well. So setStatus always records the text, and forwards it immediately only when no message is showing. Otherwise it reaches the widget as soon as the last message ends. This is the only difference a setStatus caller can notice, and it cannot occur unless somebody also uses showMessage.

Messages can come in bursts. If each new one replaced the one before, the first of two would be unreadable, so they wait in a queue and take turns of 3000 milliseconds each. An unbounded queue has the opposite fault: old news would keep scrolling by long after it matters. I cap the waiting messages at three and drop the oldest waiting one when a fourth arrives. With one on screen and three waiting, a burst is over in about twelve seconds.

Repeats deserve separate treatment, because a failing action tried several times tends to produce the same text each time. If the incoming message equals the one on screen, its time simply starts again. If it is already waiting, nothing further is queued. An empty or null message is ignored, because showing it would only blank the status line for three seconds.

Take a caller that sets the status to "Online" and then sends "Saved". At present the widget's setStatus is called once, with "Online", and "Saved" goes nowhere. With the new behaviour the widget receives "Online", then "Saved" straight away, and then "Online" again after 3000 milliseconds. If the caller sets "Away" one second into the message, today the widget would get "Away" at once; now it gets "Away" two seconds later, in place of the second "Online".

For a burst, take the messages A, B, C, D and E sent one right after the other. Today none of them appears. With the queue, A goes up at once and B, C and D wait. When E arrives, three are already waiting, so B is dropped and E joins the end. The user sees A, C, D and E, and then the caller's status returns.

Threads need some care precisely because the method has been harmless until now. An empty body can be called from any thread, and some caller may well do that from a network callback. Touching the widget from there would turn a silent call into a crash. So showMessage checks whether it is on the main looper and, if it is not, posts itself there. The other methods keep the expectation they already have, since they touch the widget directly. All the message bookkeeping therefore happens on the main thread, provided setStatus, dismiss and setVisibility are called there too, which they must be anyway to touch a view safely.

Closing the box has to end the messages. dismiss collapses the widget, and a queue that went on changing its status line afterwards would be odd when the box is opened again. The same goes for setVisibility with anything other than View.VISIBLE. Both now cancel the timer, empty the queue and, if a message was showing, restore the status before the collapse or the visibility change. Making the box visible does not touch the messages. A message sent just before dismiss is lost, which is no worse than now.

The timer also holds on to the proxy, and through it the view, while it is pending. The cap on the queue limits that to a few turns, and dismissing or hiding ends it early. I considered listening for the view being detached, but that leans on more of the widget than the proxy uses today, and the remaining hold is short enough not to justify it. Without a view showMessage returns straight away, so no timer starts and the helpers never run against a null widget.

The constructor keeps its signature, so creating the proxy from an activity's view compiles as before, and no new method has to be called to benefit. The visible consequence is that texts already being sent to showMessage start to appear. Whoever merges this should look through those call sites, because a text that was never displayed may not have been written with users in mind. The class comment and the comment on showMessage both say it does nothing, so they have to change as well.

Tests should use a mocked widget and a controllable main looper, and check the sequence of setStatus calls on the widget. I would pin the basic round trip with "Online" and "Saved", the deferred "Away", and the burst of five that skips B. Next come a repeated message extending its time, and a call from a background thread reaching the widget only on the main looper. For the ending, a dismiss during a message should restore the status before the collapse and leave nothing to fire later; hiding should do the same. A proxy built with null should accept a message without failing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a OneBoxView to the OneBoxContainer interface, so callers drive the widget only through
  * that interface. Most methods forward to the wrapped view when it is non-null; otherwise they do
- * nothing or return a fallback such as 0 or null. showMessage does nothing, and
+ * nothing or return a fallback such as 0 or null. showMessage borrows the widget's status line for
+ * a few seconds per message and then puts back the status last set through setStatus.
  * getPullToRefreshView returns null even when a view exists. Many container methods map to widget
  * calls with other names, so the call each method forwards to, not the method's own name, decides
  * what happens on screen.
@@ -9,13 +10,18 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alibaba.android.dingtalkbase.widgets.OneBoxView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class OneBoxViewProxy implements OneBoxContainer {
 
@@ -23,17 +29,106 @@
      * May be null; each method checks it before use.
      */
     private OneBoxView oneBoxView;
+
+    /**
+     * How long each message stays in the status line.
+     */
+    private static final long MESSAGE_DURATION_MS = 3000L;
+
+    /**
+     * Messages that may wait behind the shown one; beyond this the oldest waiting one is dropped.
+     */
+    private static final int MAX_WAITING_MESSAGES = 3;
+
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+
+    private final Queue<String> waitingMessages = new ArrayDeque<String>();
+
+    /**
+     * The message now in the status line, or null when the caller's own status is there.
+     */
+    private String shownMessage;
+
+    /**
+     * The status last passed to setStatus; it returns to the widget when the messages are done.
+     */
+    private String lastStatus = "";
+
+    private final Runnable messageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNextMessage();
+        }
+    };
 
     public OneBoxViewProxy(OneBoxView oneBoxView) {
         this.oneBoxView = oneBoxView;
     }
 
     /**
-     * Does nothing, so messages sent here are not displayed.
-     */
-    @Override
-    public void showMessage(String message) {
-
+     * Shows the message in the status line for a short time. Messages sent while another one is up
+     * take their turn after it. May be called from any thread.
+     */
+    @Override
+    public void showMessage(final String message) {
+        if (null == oneBoxView || TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(message);
+                }
+            });
+            return;
+        }
+        if (message.equals(shownMessage)) {
+            // The same text again only stays up longer.
+            startMessageTimer();
+            return;
+        }
+        if (waitingMessages.contains(message)) {
+            return;
+        }
+        if (waitingMessages.size() >= MAX_WAITING_MESSAGES) {
+            waitingMessages.poll();
+        }
+        waitingMessages.offer(message);
+        if (null == shownMessage) {
+            showNextMessage();
+        }
+    }
+
+    /**
+     * Puts the next waiting message in the status line, or the caller's status if none waits.
+     * Only reached when there is a view, since showMessage queues nothing without one.
+     */
+    private void showNextMessage() {
+        shownMessage = waitingMessages.poll();
+        if (null == shownMessage) {
+            oneBoxView.setStatus(lastStatus);
+            return;
+        }
+        oneBoxView.setStatus(shownMessage);
+        startMessageTimer();
+    }
+
+    private void startMessageTimer() {
+        messageHandler.removeCallbacks(messageTimeout);
+        messageHandler.postDelayed(messageTimeout, MESSAGE_DURATION_MS);
+    }
+
+    /**
+     * Drops the shown and waiting messages and puts the caller's status back at once.
+     */
+    private void cancelMessages() {
+        messageHandler.removeCallbacks(messageTimeout);
+        waitingMessages.clear();
+        if (null != shownMessage) {
+            shownMessage = null;
+            oneBoxView.setStatus(lastStatus);
+        }
     }
 
     @Override
@@ -108,7 +203,11 @@
     @Override
     public void setStatus(String statusText) {
         if (null != oneBoxView) {
-            oneBoxView.setStatus(statusText);
+            lastStatus = statusText;
+            // While a message is up, the new status waits until the messages are done.
+            if (null == shownMessage) {
+                oneBoxView.setStatus(statusText);
+            }
         }
     }
 
@@ -304,6 +403,10 @@
     @Override
     public void setVisibility(int visibility) {
         if (null != oneBoxView) {
+            if (View.VISIBLE != visibility) {
+                // Nobody can read the messages of a hidden box.
+                cancelMessages();
+            }
             oneBoxView.setVisibility(visibility);
         }
     }
@@ -312,6 +415,7 @@
     public void dismiss() {
         // Dismissing collapses the widget; the view stays in place.
         if (null != oneBoxView) {
+            cancelMessages();
             oneBoxView.collapse();
         }
     }
